The parser that turns a campaign "sid" string into the event's campaign map is fragile with real-world input.

- A value that contains "=" is cut off at the first one, so padded tokens lose their tail.
- A string copied with its leading "?" turns "utm_source" into an unrecognised key.
- A malformed percent escape in the source or campaign drops that entry entirely.
- Stray "&&" or bare keys print stack traces.
- A string with no usable pair still yields an empty campaign object.

Campaign attribution should survive these inputs, and an unusable string should give no campaign at all.

Today parseUtmParams splits the input on "&" and then splits each piece with param.split("="). It reads keyVal[0] and keyVal[1]. A missing keyVal[1] throws an index error, and the per-entry catch absorbs it with a stack trace. The two UTM keys are decoded with URLDecoder.decode. Every other key is stored raw.

This approach has several quiet failure modes, and all of them come from the input. An unlimited split discards everything after the second "=". It also drops trailing empty strings, so "token=YWJj==" gives ["token", "YWJj"] and the stored value is "YWJj". A pasted query such as "?utm_source=abc" produces the key "?utm_source". That key matches neither UTM branch, so the result is {"?utm_source": "abc"} and the source name is never set.

URLDecoder.decode throws IllegalArgumentException on a bad escape. For "utm_campaign=50%off", the "%of" is not hex, so the whole campaign entry is lost even though the raw text is perfectly usable. Finally, when every piece is skipped, the method still returns an empty HashMap. That means the event would probably carry an empty campaign object instead of none.

First, I normalise the string up front. I trim it and strip one leading "?". This stays inside parseUtmParams, because it is the only place that knows the string is a query. Input that becomes empty this way, such as "?" or blanks, splits into one empty piece and ends up with no entries.

Second, I split each piece with a limit of 2, so only the first "=" separates the key from the value. After that, a piece with no "=", an empty key or an empty value is skipped with continue. Before, entries without "=" or without a value reached the catch and printed a trace, while an entry with an empty key was stored under "". Skipping them keeps the traced ones out of the map as before, just without the noise. For "a=" I keep the current outcome, which is to skip it, rather than start storing "a" with an empty string. Nothing asks for that change.

Third, I move decoding into a small private helper. On any failure it returns the raw value. I considered catching inside each branch, but one helper keeps both UTM branches identical and reads better. The rule stays that only the two UTM values are decoded, and I keep that sentence in the Javadoc while adding the fallback.

Last, the method returns data only when it is non-empty and null otherwise. A null-or-empty input already returns null, so an unusable string now behaves the same way. The trailing comment about the final return null stays accurate.

For worked examples, "utm_source=abc&utm_campaign=x%20y&foo=bar" gives name "abc", campaign "x y" and foo "bar", the same under both versions. "?utm_source=abc&token=YWJj==&&x" gives {"?utm_source": "abc", "token": "YWJj"} today, plus two stack traces. With the new lines it gives {"name": "abc", "token": "YWJj=="} quietly. "utm_campaign=50%off" gives an empty map today, because the only entry is dropped and the empty map is returned as it is. It now gives {"campaign": "50%off"}. "&&" gives null both today and afterwards, because splitting it yields no pieces at all.

Tests should pin down the unchanged well-formed example, the value with trailing "=", the leading "?", the malformed escape keeping its raw text, and null for strings with no usable pair. They should also check that a repeated key still keeps the last value and that key matching is still case-insensitive.

@@ -698,13 +698,19 @@
     /**
      * Turns an "&"-separated query string into a campaign map. For example,
      * "utm_source=abc&utm_campaign=x%20y&foo=bar" gives name "abc", campaign "x y" and foo "bar".
-     * Only the two UTM values are URL-decoded.
+     * Only the two UTM values are URL-decoded; a malformed escape keeps the raw text. A leading "?"
+     * is ignored, and a string in which no parameter has both a key and a value gives null.
      */
     private static HashMap<String, Object> parseUtmParams(String utmParams)
     {
         try
         {
             if (com.music.shared.auxilliary.Utils.isNullOrEmpty(utmParams)) return null;
+
+            // A value copied from a full link may still carry surrounding blanks or the leading
+            // "?" of a query string, which would otherwise become part of the first key.
+            utmParams = utmParams.trim();
+            if (utmParams.startsWith("?")) utmParams = utmParams.substring(1);
 
             HashMap<String, Object> data = new HashMap<>();
 
@@ -716,18 +722,22 @@
                 {
                     try
                     {
-                        // A parameter without "=" has no keyVal[1]. The index error is caught and
-                        // only that entry is skipped. For "a=b=c", the key is "a" and the value
-                        // kept is "b".
-                        String[] keyVal = param.split("=");
+                        // Only the first "=" separates key and value, so for "a=b=c" the key is
+                        // "a" and the value kept is "b=c", and padded values such as "x==" stay
+                        // whole.
+                        String[] keyVal = param.split("=", 2);
+
+                        // Empty pieces from "&&" or a trailing "&", and parameters without "=",
+                        // without a key or without a value, are skipped quietly.
+                        if (keyVal.length < 2 || keyVal[0].isEmpty() || keyVal[1].isEmpty()) continue;
 
                         if (keyVal[0].equalsIgnoreCase("utm_source"))
                         {
-                            data.put("name", URLDecoder.decode(keyVal[1], "UTF-8"));
+                            data.put("name", decodeUtmValue(keyVal[1]));
                         }
                         else if (keyVal[0].equalsIgnoreCase("utm_campaign"))
                         {
-                            data.put("campaign", URLDecoder.decode(keyVal[1], "UTF-8"));
+                            data.put("campaign", decodeUtmValue(keyVal[1]));
                         }
                         else
                         {
@@ -742,7 +752,9 @@
                     }
                 }
 
-                return data;
+                // A string in which no parameter carries a value yields no campaign at all,
+                // rather than an empty one.
+                return data.isEmpty() ? null : data;
 
             }
         }
@@ -753,6 +765,22 @@
 
         // Reached for null or empty input, or when parsing throws outside the per-entry catch.
         return null;
+    }
+
+    /**
+     * URL-decodes one UTM value. A malformed escape such as "%zz" keeps the raw text instead of
+     * dropping the entry.
+     */
+    private static String decodeUtmValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return value;
+        }
     }
 
     /**
